Every pad strike whose sound is a user sample decodes that sample again from storage before it can play. Fast rolls, MIDI input and sequencer playback hit the same few samples many times a second, so each hit pays the full decode cost and can sound late. A sample that has already been decoded should play straight away on later hits. A missing or unloadable sample should still stay silent, as it is today.

Both `strike` and `strikeRef` handle a "sample:" ref the same way. They build a `SampleStore`, look the id up with `byId`, and then call `store.load(s, pe.sampleRate())`. That call produces a fresh float buffer every time. Going by its inputs (a sample and a target rate), it probably reads the stored audio and resamples it to the engine rate. That is the expensive part of a strike, and the code repeats it on every tap of the same pad. Built-in sounds skip this and go straight to `PackData.sound`. Pads mapped to samples are the ones that lag, and MIDI and the sequencer drive exactly this path at high rates.

I want to keep the decoded PCM and reuse it. The key is the sample id plus the engine rate, so a change of rate can never hand back a buffer at the wrong rate. I keep the `byId` lookup on every strike and cache only the result of `load`. That way a sample deleted from the store still returns early at `s == null`, just as now. It also keeps the lookup cheap compared with the decode. Caching the `Sample` as well would be faster, but a deleted sample would then keep playing. Failed loads, meaning null or empty buffers, are not stored, so a sample that could not be read is tried again on the next hit. The strike still returns silently in that case.

The cache is an access-ordered `LinkedHashMap` capped at 24 entries. A bank has 16 pads, and the extra slots leave room for direct plays from `strikeRef` without pushing the active kit out. Anything beyond the cap drops the least recently struck sample, so memory stays bounded when the user flips through many banks. Strikes may come from the MIDI callback as well as the UI thread, so map access is synchronized. The decode itself runs outside the lock, so one slow miss does not block a hit on another pad. If two threads miss on the same key at once, both decode once and the second `put` wins, which is harmless. I use fully qualified `java.util` names, which keeps the top of the class untouched.

Two assumptions still need checking. The first is that `hitBuffer` only reads the array it is given, since one buffer is now shared by every hit of that sample. The second is that sample ids are not reused for new audio. Otherwise a re-recorded sample with the same id would play its old contents until it is evicted.

Take ten taps on pad 2, whose ref is "sample:kick1", at a rate of 44100. Today that means ten `byId` calls and ten decodes. With the change it is ten `byId` calls, one decode stored under "kick1@44100", and nine lookups from the cache. If "kick1" is removed, `byId` returns null and both versions return before playing anything. A test should strike one sample pad twice and check that the second strike gets the identical array. It should also check that an unloadable sample is not cached and still plays nothing.

@@ -93,7 +93,7 @@
             SampleStore.Sample s = store.byId(c.ref.substring(7));
             // A missing or unloadable sample plays nothing, with no fallback sound.
             if (s == null) return;
-            float[] buf = store.load(s, pe.sampleRate());
+            float[] buf = samplePcm(store, s, c.ref.substring(7), pe);
             if (buf == null || buf.length == 0) return;
             pe.hitBuffer(buf, pad, vel * volume, c.pitch, sustain, groupNow);
         } else {
@@ -121,7 +121,7 @@
             SampleStore store = new SampleStore(ctx);
             SampleStore.Sample s = store.byId(ref.substring(7));
             if (s == null) return;
-            float[] buf = store.load(s, pe.sampleRate());
+            float[] buf = samplePcm(store, s, ref.substring(7), pe);
             if (buf == null || buf.length == 0) return;
             // A direct play has no pad (-1), full pitch 1, no sustain and choke group 0.
             pe.hitBuffer(buf, -1, vel, 1f, false, 0);
@@ -131,4 +131,29 @@
             pe.hit(d, -1, vel, 1f, false, 0);
         }
     }
+
+    /** Decoded PCM keyed by sample id and engine rate, so repeated strikes skip the decode.
+     *  Access-ordered: once the limit is passed the least recently struck sample is dropped. */
+    private static final int PCM_CACHE_MAX = 24;
+    private static final java.util.LinkedHashMap<String, float[]> pcmCache =
+            new java.util.LinkedHashMap<String, float[]>(32, 0.75f, true) {
+                @Override protected boolean removeEldestEntry(java.util.Map.Entry<String, float[]> e) {
+                    return size() > PCM_CACHE_MAX;
+                }
+            };
+
+    /** The buffer for a sample at the engine rate, decoding only on a miss. Null or empty loads
+     *  are not kept, so an unloadable sample is retried on the next strike. */
+    private static float[] samplePcm(SampleStore store, SampleStore.Sample s, String id, PadEngine pe) {
+        String key = id + "@" + pe.sampleRate();
+        synchronized (pcmCache) {
+            float[] cached = pcmCache.get(key);
+            if (cached != null) return cached;
+        }
+        // Decode outside the lock so a slow miss does not stall strikes on other pads.
+        float[] buf = store.load(s, pe.sampleRate());
+        if (buf == null || buf.length == 0) return buf;
+        synchronized (pcmCache) { pcmCache.put(key, buf); }
+        return buf;
+    }
 }
